When `CMStepper` moves by more than one step, all the affected indicators fill at the same moment. Going from step 1 to step 3 fills the second and third bars in parallel, so the row looks like separate bars switching on rather than progress moving forward.

The fill should travel along the row: each bar completes before the next one starts, and going back empties them in reverse order. Single-step moves and the resting picture should stay as they are. A `currentStep` outside the range must not delay the visible movement. It is acceptable that bars which become fillable because `totalSteps` grows now animate in.

Each indicator currently owns its animation. Inside the loop, `animateFloatAsState` targets 1f if `step <= currentStepState` and 0f otherwise, so every bar whose condition flips starts at the same instant and follows the same curve. For a move of one step that looks right, because only one bar changes. For a larger move the bars run in lockstep, and nothing in the row expresses that step 2 comes before step 3.

The cause is that the animated quantity is a per-bar flag, while progress is one position along the whole row. I therefore animate that position once, above the `Row`, in units of steps, and derive each bar's fill from it. A bar for `step` covers the stretch from `step - 1` to `step`, so its fill is the position minus `step - 1`, limited to 0f..1f. The order then follows from the arithmetic in both directions, and an interrupted move simply continues from wherever the position is.

Take `totalSteps` 4 and `currentStep` going from 1 to 3. Under the present lines, when the second bar is at 0.5 the third is at 0.5 as well. Under the new ones, a position of 1.5 gives fills of 1, 0.5, 0 and 0, and a position of 2.5 gives 1, 1, 0.5 and 0. The end state is 1, 1, 1, 0 either way. Going from 1 to 2 moves the position by exactly 1 with the same default animation spec, so the second bar receives the same values over time as it does today.

The alternative that stays closest to the present code is to keep one animation per bar and delay each by its distance from the previous step. That needs the previous step to be remembered, a delay for each direction, and some answer for a change that arrives halfway through. A fixed-duration linear animation on the shared position would give a steadier pace, but it would alter how single-step moves feel and force a choice of duration for long jumps. Keeping the default spec means the last bar of a long jump settles more slowly than the earlier ones fill, which I find acceptable.

Out-of-range input needs care, because the position is now a distance that takes time to cover. With `totalSteps` 4 and `currentStep` going from 10 to 3, an unbounded position would travel from 10 down to 4 before anything visibly changed. Bounding the target to 0..`totalSteps` makes it start at 4. I apply the upper bound first and the lower bound second, since `coerceIn` throws when its range is empty, and a negative `totalSteps` draws nothing today rather than failing. The bound has one visible consequence: if `currentStep` is 3 and `totalSteps` grows from 2 to 4, the third bar now fills from empty, whereas today it first appears full. On first composition the animation still starts at its target, so nothing moves then.

`currentStepState` goes away with this. It is a remembered copy keyed on `currentStep`, so it always equals the parameter unless something assigns to it, and the loop only reads it. The `remember`, `setValue` and `mutableIntStateOf` imports go with it. I also keep the read of the animated value inside the `progress` lambda, so animation frames do not by themselves require the stepper to recompose. The comment saying that each indicator animates its own fill becomes false and has to be rewritten, and the KDoc should describe the travelling fill and the treatment of out-of-range steps.

The per-bar arithmetic is worth having as a small internal function, because it can then be tested without a Compose clock. Tests should pin down that step 2 gets 0f at position 1f, 0.5f at 1.5f, and 1f at both 2f and 3f. A UI test with a paused clock should check that, on a move from 1 to 3, the third bar stays at 0 until the second is full, and that the reverse holds on the way back. A further case should cover `currentStep` above `totalSteps` and a negative `totalSteps`.

@@ -6,9 +6,6 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme2.AppPalette
@@ -20,6 +17,10 @@
  * It displays a horizontal row of progress indicators, each representing
  * the current step out of the total steps available.
  *
+ * When the current step changes, the fill travels along the row: moving forward completes one
+ * indicator before the next one starts, and moving back empties them in the reverse order.
+ * A current step outside 0..totalSteps is shown as the nearest value in that range.
+ *
  * @param modifier Modifier to adjust the layout or style of the component.
  * @param totalSteps The total number of steps.
  * @param currentStep The current step (starting from 1).
@@ -30,8 +31,15 @@
     totalSteps: Int,
     currentStep: Int,
 ) {
-    // Track the current step using state; if the currentStep changes, update as well.
-    var currentStepState by remember(currentStep) { mutableIntStateOf(currentStep) }
+    // Bound the target so that the animation spends no time on steps that are not drawn.
+    // The lower bound comes last, so a negative totalSteps gives 0.
+    val targetSteps = currentStep.coerceAtMost(totalSteps).coerceAtLeast(0)
+
+    // A single position, measured in steps, drives the fill of all indicators
+    val filledSteps by animateFloatAsState(
+        targetValue = targetSteps.toFloat(),
+        label = "StepAnimation"
+    )
 
     // Equal weights split the row width evenly among the indicators, after the spacing is taken
     // out.
@@ -42,17 +50,11 @@
     ) {
         // Steps 1 through currentStep are filled. For example, totalSteps 4 with currentStep 2
         // fills the first two. A totalSteps below 1 draws nothing. When currentStep changes, each
-        // indicator animates its own fill between 0 and 1.
+        // indicator shows its own part of the shared animated position.
         for (step in 1..totalSteps) {
-            // Animation for progress step completion
-            val animationProgress by animateFloatAsState(
-                targetValue = if (step <= currentStepState) 1f else 0f,
-                label = "StepAnimation"
-            )
-
             // Create a LinearProgressIndicator for each step with appropriate width adjustment
             LinearProgressIndicator(
-                progress = { animationProgress }, // Set the animated progress
+                progress = { stepFill(filledSteps, step) }, // Set the animated progress
                 modifier = Modifier
                     .weight(1f), // Adjust each indicator's width
                 color = AppTheme.colors.primary, // Indicator color
@@ -61,3 +63,12 @@
         }
     }
 }
+
+/**
+ * Returns how much of the indicator for [step] is filled, from 0 to 1.
+ *
+ * @param filledSteps The position along the row, in steps; 1.5 means one and a half indicators.
+ * @param step The step of the indicator (starting from 1).
+ */
+internal fun stepFill(filledSteps: Float, step: Int): Float =
+    (filledSteps - (step - 1)).coerceIn(0f, 1f)
